The hot-people and VIP paging tests stop as soon as the last page has arrived. Nothing checks what happens when the user keeps dragging at the true end of either list. A list that asks again for the last page, or appends it a second time, would pass today. Add coverage that the row count stays fixed once everything has loaded.

Today `dragToTheEnd` drags upward only while `rows(list) < want`, and then waits for `rows(list) == want`. So the last drag it makes is the one that brings in the final page. Once that page is there, the loop condition is false and no more drags happen. The `host.until` then succeeds as soon as the count matches. Neither paging test ever drags at the real end of a list. A load-more that fires again at the bottom would not be caught. That includes one that re-requests the short last page, or one that fails to notice the backend has nothing more and appends the same two users again. The wait would already have been satisfied before the stray rows arrived.

The gap is the end-of-data case. In the hot-people test the backend holds 22 users, so the second page has 2 and there is no third. In the VIP test it holds 21 VIPs, so the second page has 1. That is exactly when a paging adapter has to decide that it is finished. It is a separate behaviour from "the next page loads", so I want it pinned down on both lists.

I do not want to change `dragToTheEnd` to keep dragging past `want`. Its job, and the comment on it, is to reach a count. It would also slow the two existing tests without telling them apart from the new cases. Instead I add a small helper that performs a few more full-height upward drags, using the same `-(list.getHeight() - 20)` distance `dragToTheEnd` uses. It then waits 600 ms, the same margin the VIP test already allows for a delayed request, so that any extra request has time to answer and land in the adapter. After that a plain `assertEquals` on `rows(list)` is the right check. A `host.until` would be wrong here: it would return at once on the correct count and so could never see a later duplicate.

Two new tests use it, each reaching the end the same way the existing test for that list does. For hot people, the test adds twenty non-VIP users, pulls down with a drag of 400, waits for the spinner and for 20 rows with refreshing off, and calls `dragToTheEnd(list, 22)`. Then come the extra drags and the assertion that the count is still 22. If the last page were appended twice the count would read 24, and if a blank third request echoed the second page it would also grow. For VIP users, the test grants Ann VIP, adds twenty VIPs, opens the list, waits for 20 rows, and drags to 21. Then it drags past the end and asserts 21 rather than, say, 22 from a repeated one-user page.

Nothing existing changes. `followsAUser`, `opensProfileAndWork` and the two paging tests keep their exact steps and checks. The file's opening comment about paging through both lists by dragging stays true. Three extra drags are enough: each moves almost a whole list height, so the list sits firmly at its bottom after the first, and the others repeat the trigger that a faulty load-more would respond to.

@@ -106,6 +106,14 @@
         host.until(() -> rows(list) == want);
     }
 
+    /** Drags up a few more times at the end, then gives any stray page request time to answer. */
+    private void dragPastTheEnd(ListView list) {
+        for (int i = 0; i < 3; i++) {
+            host.drag(list, -(list.getHeight() - 20));
+        }
+        host.waitFor(600);
+    }
+
     @Test
     public void pullingDownRefreshesAndTheEndLoadsTheNextPage() throws Exception {
         ListView list = (ListView) Host.find("hot_people_list");
@@ -133,4 +141,33 @@
         host.until(() -> rows(list) == 20);
         dragToTheEnd(list, 21);
     }
+
+    @Test
+    public void hotPeopleStopAtTheLastPage() {
+        ListView list = (ListView) Host.find("hot_people_list");
+        twentyMoreUsers(false);
+        host.drag(list, 400);
+        ViewGroup layout = (ViewGroup) Host.find("swipeRefreshLayout");
+        host.spinnerSettled(layout);
+        host.until(() -> rows(list) == 20 && !((SwipeRefreshLayout) layout).isRefreshing());
+        dragToTheEnd(list, 22);
+        // The second page held only 2, so there is no third; further drags must neither ask for
+        // the last page again nor append it twice. A plain assert, as until would pass at once.
+        dragPastTheEnd(list);
+        assertEquals(22, rows(list));
+    }
+
+    @Test
+    public void vipUsersStopAtTheLastPage() {
+        host.backend.grantVip(ann);
+        twentyMoreUsers(true);
+        host.tap("hot_people_vip_ripple");
+        host.until(() -> Host.find("fragment_vip_user_list") != null);
+        ListView list = (ListView) Host.find("fragment_vip_user_list");
+        host.waitFor(600);
+        host.until(() -> rows(list) == 20);
+        dragToTheEnd(list, 21);
+        dragPastTheEnd(list);
+        assertEquals(21, rows(list));
+    }
 }
